The get started, sign in and retry actions on the onboarding start screen each launch their own sign-in call and ignore one that is already running. Two quick taps therefore run two attempts side by side against the same sign-in child, and whichever finishes last decides what the user sees. Get started and sign in also begin the call before the screen has moved to login, so anything the call announces right away can be missed. Only the latest attempt should count, attempts should never overlap, and the screen should follow login before an attempt begins.

Three functions start sign-in work here: onGetStarted, startSignIn and retrySignIn. Each calls viewModelScope.launch, runs one suspending call on onboardingStartAutoSignInViewModel, and throws away the Job that launch returns. The first two then call emitUiMode with Login. Nothing remembers that an attempt is in progress, so nothing can stop it or wait for it. There are two separate weaknesses in that shape, and both sit in the same few lines.

The first is overlap. Sign in and retry are wired to plain click handlers, and retry is even reachable from two different controls, so a second call while the first is suspended is easy to produce. Take two taps on retry. Under the present lines the first tap launches attempt A and the second launches attempt B, and both run to completion against one child. If B fails quickly and A succeeds later, or the other way round, the state that stays on screen comes from whichever writes last, not from the tap the user made last.

The second is ordering. The comment on onGetStarted says the mode switches at once, but the call to emitUiMode comes after launch. viewModelScope uses the immediate main dispatcher, so a launch from a click handler starts in place and the child runs up to its first suspension before launch returns. With the mode at Animation, a tap on sign in therefore enters startSignIn on the child while uiMode is still Animation, and only then does it become Login. The event flow follows the mode, so an event sent in that first stretch has no collector on that side. Whether it is really lost depends on how the child exposes its events, which still has to be checked, but a hot stream without replay would drop it.

I want one place that starts an attempt, with three steps in a fixed order. It cancels the previous attempt, sets the mode, then launches the new one. The mode has to precede the launch for the reason above. Cancelling comes before the mode change because an older attempt may be left over from before a reset, and if it reports something as it unwinds, that should happen while the screen still follows the animation child rather than just after it has moved to login.

Cancelling alone does not rule out overlap. A cancelled coroutine ends only when it reaches a suspension point and runs its cleanup, and a child that catches broadly may even write an error state on the way out. If the new attempt is already running by then, that late write lands on top of it. So each attempt holds a Mutex for its whole length, and the next one gets the lock only when the earlier one has fully left.

I considered keeping just the previous Job and calling cancelAndJoin on it inside the new coroutine. That works for two taps but not for three. If C cancels B while B is still joining A, B ends at once and C joins only B, so A may still be unwinding when C begins. With the mutex, B simply drops out of the queue and C keeps waiting for A to release the lock. It also costs nothing in the normal case, since taking a free lock does not suspend and a single tap still starts its child call in place.

The other obvious policy is to ignore a tap while an attempt is active. I prefer the latest tap to win. The three actions are different calls on the child, so after a reset a leftover get started attempt could swallow a genuine sign in tap, and the user would be given the outcome of an action they had moved on from. An attempt that hangs would also make the retry controls dead, which is exactly when someone presses them. Replacing keeps every tap meaningful.

The same two taps on retry now go differently. The first tap stores A as the current job and A takes the lock. The second tap cancels A, leaves the mode as it is, and launches B, which waits until A has released the lock and then calls retrySignIn on the child. One attempt survives, and it is the later one. For a single tap on sign in from Animation there is nothing to cancel, uiMode becomes Login, and startSignIn on the child begins after that.

retrySignIn must go on leaving the mode alone, so the mode the helper sets defaults to the current uiMode value. Setting a state flow to the value it already holds emits nothing, which means a retry does not restart the child streams. The analytics call in onGetStarted stays first and still fires for every tap, because it records the tap and not the attempt.

I leave reset without a cancel on purpose. The fragment calls it as well as onScreenPaused, probably as part of leaving the screen, and a successful sign-in may itself be what causes that departure. Cancelling there could cut off the tail of work that has already succeeded. The leftover attempt does no harm to the next one, since starting another replaces it, and the comment on reset should say so.

The job reference is an ordinary var, which is fine as long as these functions are called on the main thread, as click handlers are. Two limits remain. If the child starts work in a scope of its own, cancelling our coroutine does not reach that work, so this needs a look on the child side. And if the fragment collects events on a dispatcher that posts rather than resuming in place, a short gap could remain after the mode changes.

Tests should use a main dispatcher that starts coroutines eagerly, since one that queues them would hide the ordering fault. One case records the mode's effect when the child call begins and expects login to be followed already. Another suspends a first attempt, starts a second, and expects the first to be cancelled with the second entering only after the first has finished its cleanup, including when that cleanup itself suspends. A three-tap variant is worth having, because that is where the join approach breaks. A last one checks that a retry after reset leaves the animation state in place.

@@ -4,7 +4,8 @@
  * whichever child the current mode selects, so the UI sees one source at a time. The mode starts
  * at Animation. onGetStarted and startSignIn move it to Login, and reset moves it back. UI
  * callbacks are forwarded to the matching child, and suspending sign-in calls are launched in
- * viewModelScope.
+ * viewModelScope. Get started, sign in and retry share one slot there, so a new attempt replaces
+ * the one that is still running.
  */
 package com.fensanix.kegel.screens.onboarding.main.presentation
 
@@ -15,6 +16,7 @@
 import com.fensanix.kegel.screens.onboarding.main.presentation.model.OnboardingMainUiMode
 import com.fensanix.kegel.screens.onboarding.main.presentation.model.OnboardingStartEvent
 import com.fensanix.kegel.screens.onboarding.main.presentation.model.OnboardingStartScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingStartViewModel(
     private val analyticsSender: OnboardingStartAnalyticsSender,
@@ -35,6 +39,18 @@
      * restart the child streams.
      */
     private val uiMode = MutableStateFlow<OnboardingMainUiMode>(OnboardingMainUiMode.Animation)
+
+    /**
+     * The sign-in attempt started last, kept so that the next one can cancel it. It may date from
+     * before a reset, because reset leaves a running attempt alone.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Held for the whole length of an attempt. A cancelled attempt may still need time to unwind,
+     * and the next one has to wait for that before it touches the child.
+     */
+    private val signInMutex = Mutex()
 
     /**
      * flatMapLatest cancels collection of the previous child's state whenever the mode changes.
@@ -92,14 +108,14 @@
         analyticsSender.sendScreenShownEvent()
 
     /**
-     * The mode switches to Login at once, without waiting for the launched child call to finish.
+     * The mode switches to Login before the child call starts, and does not wait for it to finish.
+     * The analytics event is sent for every tap, also when the tap replaces a running attempt.
      */
     fun onGetStarted() {
         analyticsSender.sendGetStartedButtonTapedEvent()
-        viewModelScope.launch {
+        launchSignInAttempt(mode = OnboardingMainUiMode.Login) {
             onboardingStartAutoSignInViewModel.onGetStarted()
         }
-        emitUiMode(OnboardingMainUiMode.Login)
     }
 
     fun startOnboardingFlow() =
@@ -108,18 +124,21 @@
     fun onPlaybackError(error: PlaybackException) =
         onboardingStartAnimationViewModel.onPlaybackError(error)
 
+    /**
+     * Like onGetStarted, switches the mode to Login before the child call starts.
+     */
     fun startSignIn() {
-        viewModelScope.launch {
+        launchSignInAttempt(mode = OnboardingMainUiMode.Login) {
             onboardingStartAutoSignInViewModel.startSignIn()
         }
-        emitUiMode(OnboardingMainUiMode.Login)
     }
 
     /**
      * Keeps the current mode, so the retry's results reach viewState only while the mode is Login.
+     * A retry that is already running is replaced, not doubled.
      */
     fun retrySignIn() {
-        viewModelScope.launch {
+        launchSignInAttempt {
             onboardingStartAutoSignInViewModel.retrySignIn()
         }
     }
@@ -134,10 +153,35 @@
     }
 
     /**
-     * Switches both streams back to the animation child.
+     * Switches both streams back to the animation child. A sign-in attempt that is still running
+     * is not cancelled here, since a finished sign-in may be the reason for leaving the screen.
+     * The next attempt replaces it.
      */
     fun reset() = emitUiMode(OnboardingMainUiMode.Animation)
 
     private fun emitUiMode(state: OnboardingMainUiMode) = uiMode.update { state }
 
+    /**
+     * Runs a sign-in attempt in place of the previous one. The order of the steps matters.
+     *
+     * The previous attempt is cancelled first, so that whatever it reports while it unwinds comes
+     * before the switch to the new mode where possible.
+     *
+     * The mode is set before the launch. On the main thread viewModelScope starts a coroutine in
+     * place, so the child runs up to its first suspension inside launch, and events it sends there
+     * need the event flow to follow it already.
+     *
+     * Call it on the main thread only, because signInJob is not guarded.
+     */
+    private fun launchSignInAttempt(
+        mode: OnboardingMainUiMode = uiMode.value,
+        attempt: suspend () -> Unit,
+    ) {
+        signInJob?.cancel()
+        emitUiMode(mode)
+        signInJob = viewModelScope.launch {
+            signInMutex.withLock { attempt() }
+        }
+    }
+
 }
